Removing an account from the account list either switches to another saved account or signs out, then opens the splash screen. Only the list's own screen is closed, though. Any screens opened earlier stay on the back stack with the previous account's data, and pressing Back from the splash screen returns to them. After this action the app should start fresh, with no way back to those screens.

In action code 6 the listener deletes the current account when more than one is saved and points the preferences at the first remaining account. Otherwise it clears the logged-in flag and token. In both cases it stores the chosen key, which is null after a sign-out, and starts SplashActivity with a plain `new Intent(adapterActivity, SplashActivity.class)`. Then it calls `overridePendingTransition(R.anim.enter, R.anim.exit)` and finishes `adapterActivity`. A plain intent adds the splash screen on top of the current task, so only the one screen that hosts the adapter goes away. Whatever sits below it, probably the main screen that opened the account list, stays alive. That screen was built from the old token and key.

Take an example stack of main screen, then account list. Today a click with two saved accounts leaves main screen, then SplashActivity. Back from the splash screen lands on a main screen showing the deleted account. With one saved account, the user has just been signed out and Back still leads to a signed-in screen. After the change, both cases leave only SplashActivity in the task. If the account list is already the root of its task, nothing changes visibly.

The fix is to start the splash screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the splash screen is placed in it. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. I build that intent in a small private static helper next to the constructor rather than inline. The helper's comment gives a name and a reason to what would otherwise be an unexplained flag expression in the middle of a long switch. The other logout branches in this listener can later use it if the same problem is confirmed there. I leave those branches alone, because the request is about the account list. Another option is to walk the activities and finish each one through an activity holder, but that depends on every screen registering itself. The task flags need nothing beyond the Intent class this file already imports.

The `finish()` call on `adapterActivity` stays. Once the task is cleared it is redundant, but it is harmless and keeps the branch's intent readable. The `overridePendingTransition` call also stays right after `startActivity`, so the existing comment about that order remains true. Which account is chosen, the delete, and the preference writes on both paths stay exactly as they are. Only the way the splash screen is launched differs.

A test, for example with Robolectric, should click a listener built with code 6 on an adapter whose activity is a test activity. It should then check that the next started intent targets SplashActivity and carries both NEW_TASK and CLEAR_TASK. It should run once with two saved accounts and once with a single account, so that both the switch path and the sign-out path are covered. It should also confirm that the stored public key is the remaining account's key in the first case and null in the second, as it is today.

@@ -61,6 +61,17 @@
     public SwitchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent that restarts the app at SplashActivity after the signed-in account
+     * changes. The task is cleared so that Back cannot return to screens that were built for the
+     * previous account; CLEAR_TASK only takes effect together with NEW_TASK.
+     */
+    private static Intent newSessionIntent(Activity activity) {
+        final Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -139,7 +150,9 @@
                 // after a logout.
                 prefs.setPublicKey(user);
                 final Activity adapterActivity = accountAdapter.activity;
-                adapterActivity.startActivity(new Intent(adapterActivity, SplashActivity.class));
+                // The whole task is replaced, not just the adapter's screen, since screens below it
+                // still show data for the account that was just removed or signed out.
+                adapterActivity.startActivity(newSessionIntent(adapterActivity));
                 // overridePendingTransition must follow startActivity for the enter and exit
                 // animations to apply to the move to SplashActivity.
                 adapterActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
